The exercise editor is only tested on the happy path, where the photo picker returns a photo. Nothing checks what happens when the user backs out of the picker. A cancelled pick should leave no tile behind, and a later completed pick should still work. A cancelled pick should also add nothing to the saved image count. The test photo setup should be reusable, so the new case doesn't copy it.

Today editorSavesExerciseWithPhoto clicks addImageButton, takes the started ActivityExercisePhotoSelect intent and answers it only with Activity.RESULT_OK and a PhotoOptions under the "photo" extra. The other way a user leaves a picker is backing out, which delivers RESULT_CANCELED with no data intent. That path is never exercised. An editor that reads the extra without looking at the result code would either crash on the null data or add an empty tile, and the suite would not notice. The thumbnail count and entity.imagesCount are the two places where such a mistake would show.

The photo used by the existing test is built inline: a 40x30 RGB PNG written to a temp file, wrapped in PhotoOptions, with largeCrop and middleCrop sharing one 20x20 CropRect. A second test needs the same readable image. Copying those eight lines would let the two copies drift apart, so I move them into a small static helper that returns the PhotoOptions, and the first test calls it. Its behaviour stays the same: same file contents, same shared crop object, same extra. I declare the helper `throws Exception` like the tests themselves, so no IOException import is needed.

The new test signs up a fresh name first, as the existing editor test does, so a current user exists when the exercise is created. It opens the picker and answers with RESULT_CANCELED and a null intent, then expects thumbnails to still have 0 children. It then opens the picker again and answers with RESULT_OK and the helper's photo, expecting exactly 1 child. That shows the cancelled round left the editor usable. Finally it presses createButton, awaits isFinishing, checks RESULT_OK and reads the saved model by the "id" extra. If the cancelled round had been counted anywhere, imagesCount would be 2 instead of 1.

As an example of the difference: today a RESULT_CANCELED reply to the picker intent runs no assertion at all. With the new case, that same reply must leave getChildCount() at 0. The later OK reply must raise it to 1, and the stored entity must report imagesCount 1. Receiving the result with null data is deliberate, because that is what a back press produces. Passing an empty Intent instead would hide a missing null check.

Edge cases: each getNextStartedActivity call consumes one intent, so the second picker intent is read separately after the second click. The helper returns a new temp file each call, so tests do not share a file. The existing assertions in editorSavesExerciseWithPhoto stay untouched, and signUp and await keep their signatures for the other test classes that call them.

@@ -138,18 +138,9 @@
         // its ordinal.
         editor.binding.timeRadio.setChecked(true);
 
-        // Writes a real 40x30 RGB PNG to disk, so the photo handed back to the editor points at a
+        // A real 40x30 PNG with a 20x20 crop, so the photo handed back to the editor points at a
         // readable image file.
-        File picture = File.createTempFile("photo", ".png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
-        PhotoOptions photo = new PhotoOptions();
-        photo.file = picture;
-        photo.editParams = new PhotoOptions.EditParams();
-        // Both crops are the same CropRect object, so setting width and height to 20 on largeCrop
-        // sets middleCrop as well.
-        photo.editParams.largeCrop = photo.editParams.middleCrop = new CropRect();
-        photo.editParams.largeCrop.width = 20;
-        photo.editParams.largeCrop.height = 20;
+        PhotoOptions photo = pickedPhoto();
         // The add-image button must start ActivityExercisePhotoSelect. That intent is then
         // answered as if the user had picked photo.
         editor.binding.addImageButton.performClick();
@@ -183,6 +174,45 @@
         assertEquals("Ring dips", again.binding.name.getText().toString());
         assertTrue(again.binding.timeRadio.isChecked());
         assertEquals(1, again.binding.thumbnails.getChildCount());
+    }
+
+    /**
+     * Writes a real 40x30 RGB PNG to disk and wraps it the way the photo picker hands it back.
+     * Both crops are the same CropRect object, so largeCrop and middleCrop are both 20x20.
+     */
+    static PhotoOptions pickedPhoto() throws Exception {
+        File picture = File.createTempFile("photo", ".png");
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
+        PhotoOptions photo = new PhotoOptions();
+        photo.file = picture;
+        photo.editParams = new PhotoOptions.EditParams();
+        photo.editParams.largeCrop = photo.editParams.middleCrop = new CropRect();
+        photo.editParams.largeCrop.width = 20;
+        photo.editParams.largeCrop.height = 20;
+        return photo;
+    }
+
+    @Test
+    public void editorIgnoresACancelledPhotoPick() throws Exception {
+        signUp("Ivy");
+        ActivityExerciseEditor editor = Robolectric.buildActivity(ActivityExerciseEditor.class).setup().get();
+        editor.binding.name.setText("Tuck planche");
+        // Backing out of the picker delivers RESULT_CANCELED without data, so no tile may appear.
+        editor.binding.addImageButton.performClick();
+        Intent cancelled = shadowOf(editor).getNextStartedActivity();
+        shadowOf(editor).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(0, editor.binding.thumbnails.getChildCount());
+        // A later completed pick still works and is the only photo that gets saved.
+        editor.binding.addImageButton.performClick();
+        Intent picker = shadowOf(editor).getNextStartedActivity();
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("photo", pickedPhoto()));
+        assertEquals(1, editor.binding.thumbnails.getChildCount());
+
+        editor.binding.createButton.performClick();
+        await(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        long id = shadowOf(editor).getResultIntent().getLongExtra("id", 0);
+        assertEquals(1, ExerciseCache.getModel(id).entity.imagesCount);
     }
 
     /**
